When an award is saved, the create path and the update path each carry their own copy of the rules for the selected experience, and only the create copy explains when the field is sent, sent as null or left out. A new rule could easily reach one path and miss the other. The receive time requirement is also repeated, and when it fails the exception does not say which field is missing. Each rule should be stated once for both paths, and the failure should name the receive time. The mutations themselves and the exception type must stay as they are.

In toRequest, the NewMode branch builds a CreateAwardMutation and the Edit branch builds an UpdateAwardMutation. Before that, each branch computes a local selectedUuid with the same when over selectedExperience. An ExperienceForSelect gives Optional.Present with its uuid, an ExperienceItem gives Optional.Present(null), and everything else, including null, gives Optional.Absent. The two when expressions match line for line, but only the create branch has the comment that explains the three outcomes.

That comment matters most for updates. On an update, an explicit null and an absent field probably mean different things to the server: the first most likely clears the linked experience, and the second most likely leaves it alone. Someone who works on the Edit branch sees the three cases without that explanation. Someone who adds a fourth kind of selection has to remember both places, and the compiler does not help, because the else branch silently turns an unhandled subtype into Optional.Absent.

The receive time has a similar problem. Both branches wrap receiveTime?.run { ... } in requireNotNull without a message, so a form with no receive time fails with the standard library's text, "Required value was null." That text says nothing about awards or about which input is missing. The stack trace points to a line, but the message alone does not help, and the requirement itself is written twice.

I want one private property, experienceUuidInput, that holds the mapping together with its explanation, and one private function, requireReceiveTime, that holds the requirement together with its message. Merging the two mutation calls is not an option, because CreateAwardMutation and UpdateAwardMutation are separate constructors and only the update takes a uuid. Having both calls in toRequest is also useful, since what remains in each branch is then the plain fields that both calls pass and what differs between creating and updating. A shared local above the when would remove the duplicate mapping too, but the explanation would then sit in the middle of toRequest, and the receive time rule would still need a home of its own.

The conversion is the part I do not want to unify. Create uses toRangeBound and update uses toRangeBounds, and I have no basis for treating them as interchangeable; the two mutations probably expect different input types. So requireReceiveTime takes the conversion as a lambda with ProfileFormYearMonthInput as its receiver, and each branch passes its own helper. The function is generic in the converted type, so each mutation still gets the type that its helper produces. The lambda may return a nullable value and requireNotNull wraps the converted result, so a conversion that yields null is rejected just as it is today.

I leave the type of experienceUuidInput to inference, as it is for the current locals. Writing it out would mean asserting the type of ExperienceForSelect.uuid, which I would have to check elsewhere. The property is a getter in the class body, so it is computed on each read and adds no constructor parameter to the data class. Both new members are private, so Java code that fetches an AwardForm from the dialog's form state through getForm is not affected by them.

Take an Edit form whose selectedExperience is an ExperienceForSelect with the uuid exp-1. Today the local when in the Edit branch gives Optional.Present holding exp-1, and that goes to UpdateAwardMutation as experienceUuid. With the shared property the same selection matches the same case and the mutation receives an equal value. If selectedExperience is null, both versions give Optional.Absent, and an ExperienceItem still gives Optional.Present(null).

Now take a NewMode form whose receiveTime is null. Today the safe call gives null and requireNotNull throws IllegalArgumentException with "Required value was null." Afterwards the safe call inside requireReceiveTime gives null in the same way, and the exception has the same type, but its message is "An award cannot be saved without a receiveTime". An Edit form without a receive time gets the same message. This text is the only difference that a caller can notice. Code that compares the old text would break, which is unlikely but worth a quick search.

Tests should run the same three selections, plus null, through both modes and check that experienceUuid is equal in the two mutations. They should also check that a missing receiveTime throws IllegalArgumentException with a message that mentions receiveTime in both modes, and that each mode still sends the result of its own conversion helper. The last check guards against someone later treating toRangeBound and toRangeBounds as the same function. The header comment describes how the two paths relate, so it needs to point to the shared members as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an award entry and turns it into a create, update or delete mutation chosen by mode:
- * NewMode creates, while Edit updates or deletes by its uuid. Both save paths map the selected
- * experience in the same way and both require a receive time, but they convert it with different
- * helpers.
+ * NewMode creates, while Edit updates or deletes by its uuid. Both save paths take the selected
+ * experience from experienceUuidInput and the receive time through requireReceiveTime, but each
+ * path converts the receive time with its own helper.
  */
 package app.profile.form2
 
@@ -28,6 +28,30 @@
 ) : OutputForm() {
 
     /**
+     * The experience uuid as both save paths send it. A selectable experience sends its uuid and
+     * an ExperienceItem sends an explicit null. No selection, whether null or any other subtype,
+     * stays Absent, so the field is left out of the mutation.
+     */
+    private val experienceUuidInput
+        get() = when (val exp = selectedExperience) {
+            is ExperienceForSelect -> Optional.Present(exp.uuid)
+            is ExperienceItem -> Optional.Present(null)
+            else -> Optional.Absent
+        }
+
+    /**
+     * Converts the receive time with the helper of the calling save path. Throws
+     * IllegalArgumentException when there is no receive time to send.
+     */
+    private inline fun <T : Any> requireReceiveTime(
+        convert: ProfileFormYearMonthInput.() -> T?,
+    ): T {
+        return requireNotNull(receiveTime?.convert()) {
+            "An award cannot be saved without a receiveTime"
+        }
+    }
+
+    /**
      * Deleting needs an existing uuid, so calling this in NewMode throws IllegalStateException
      * through error.
      */
@@ -43,43 +67,27 @@
     override fun toRequest(): K_2 {
         return when (mode) {
             OutputMode.NewMode -> {
-                // A selectable experience sends its uuid and an ExperienceItem sends an explicit
-                // null. No selection, whether null or any other subtype, stays Absent, so the
-                // field is left out of the mutation.
-                val selectedUuid = when (val exp = selectedExperience) {
-                    is ExperienceForSelect -> Optional.Present(exp.uuid)
-                    is ExperienceItem -> Optional.Present(null)
-                    else -> Optional.Absent
-                }
-
-                // requireNotNull throws IllegalArgumentException when receiveTime is null; the
-                // create path converts it with toRangeBound.
+                // The create path converts receiveTime with toRangeBound.
                 CreateAwardMutation(
-                    experienceUuid = selectedUuid,
+                    experienceUuid = experienceUuidInput,
                     title = title,
                     description = description,
                     url = url,
-                    receiveTime = requireNotNull(receiveTime?.run { toRangeBound() }),
+                    receiveTime = requireReceiveTime { toRangeBound() },
                     privacyStatus = privacyStatus,
                 )
             }
 
             is Edit -> {
-                val selectedUuid = when (val exp = selectedExperience) {
-                    is ExperienceForSelect -> Optional.Present(exp.uuid)
-                    is ExperienceItem -> Optional.Present(null)
-                    else -> Optional.Absent
-                }
-
                 // The update path also carries the Edit uuid and converts receiveTime with
                 // toRangeBounds instead.
                 UpdateAwardMutation(
                     uuid = mode.uuid,
-                    experienceUuid = selectedUuid,
+                    experienceUuid = experienceUuidInput,
                     title = title,
                     description = description,
                     url = url,
-                    receiveTime = requireNotNull(receiveTime?.run { toRangeBounds() }),
+                    receiveTime = requireReceiveTime { toRangeBounds() },
                     privacyStatus = privacyStatus,
                 )
             }
